This configuration object defines the separator between key and value used to build the key/value pairs for computeProblemEntity. It does not offer a way to build or read such a pair. Any code that needs a pair joins key, separator and value by hand. Any code that needs the parts back, such as recovering which field a problem entity came from, has to split the string itself. It must also handle the default separator, an empty separator, and values that contain the separator. The object should be able to build a pair and split one back, including a whole list of pairs, so every caller follows the same rules.

Today the class holds two things. One is the live list of `FieldChooser` entries, created lazily by `getField`. The other is the `keyValueSeparator` attribute, which stays null when the XML leaves it out. `getKeyValueSeparator` turns that null into `DEFAULT_KEY_VALUE_SEPARATOR`, which is "=". An explicitly empty string is returned unchanged. The tooltip constants say what the separator is for: it sits between key and value when computeProblemEntity builds a key/value pair. The class owns the rule for how a pair looks, yet it offers no operation that applies that rule.

That gap shows wherever the separator is used. As far as I know the program, the core code copies the separator from the policy into a fresh `FieldsChooser`, adds the fields and iterates them. The actual joining of key, separator and value probably happens by plain string concatenation at the point of use. Nothing can reverse it. Splitting a computed entity back into its key and its value means picking the separator again, remembering the default, and choosing between the first and the last occurrence. Each caller that does this by hand can choose differently.

I want the class to carry both directions of the format. First, it should build one pair from a key and a value. Second, it should split one pair back into key and value. Third, it should split a list of pairs into an ordered map from key to value, which is what a caller usually wants for a whole problem entity. All three read the separator through `getKeyValueSeparator`, never through the raw field, so the default "=" applies exactly as it does today when the attribute is absent.

For building, I treat a null key or value as an empty string rather than printing "null". With the default separator, key "host" and value "srv1" give "host=srv1". Key "host" with a null value gives "host=". A null key with value "srv1" gives "=srv1". The result is never null. Nothing in the existing getters or setter changes, so `getKeyValueSeparator` still returns "=" for an unset separator and returns whatever string was set otherwise. Each caller that copies the separator across objects still gets the same string it gets now.

For splitting, the main question is which occurrence of the separator to cut at. I cut at the first one. Keys are field names, which are unlikely to contain a separator such as "=". Values come from alarm data and can contain almost anything. Cutting at the first occurrence keeps such values whole. With "=", the pair "host=a=b" splits into "host" and "a=b". Cutting at the last occurrence would give "host=a" and "b", and the key would no longer be a field name. The cost is that a key which itself contains the separator cannot round-trip, and I document that rather than invent an escaping scheme. An escaping scheme would change what the built strings look like and could break anything that already compares or stores them.

A separator of more than one character needs care: the value starts at the index of the separator plus its full length, not plus one. With separator "::", "host::srv1" splits into "host" and "srv1". A pair with no separator at all cannot be split, so I return null instead of guessing that the whole string is a key. With separator ":", "host=srv1" gives null. A null pair also gives null.

An empty separator is the awkward case the existing getter comment already points at. An explicitly set empty string is kept, so building still works and simply yields "hostsrv1". No split point can be recovered from that. `indexOf("")` would return 0 and produce an empty key with the whole string as value, which is misleading. So splitting returns null whenever the separator is empty. I update the getter comment to say this, so whoever relies on "set null to restore the default" also learns what the empty string costs.

For a list of pairs, I return a `LinkedHashMap` so the map keeps the order in which pairs appear. For a problem entity, that order probably follows the order of the `field` list. A pair that cannot be split is skipped rather than failing the whole list, since one malformed entry should not hide the others. If the same key appears twice, the later value replaces the earlier one, which is plain `Map.put` behaviour and is easy to state. A null list gives an empty map, which matches how `getField` already prefers an empty list to null. This needs `LinkedHashMap` and `Map` imported next to `ArrayList` and `List`.

I keep the new operations as ordinary instance methods on this class rather than static helpers elsewhere. The separator is per instance: a policy can override it, and the core code copies it into new instances. A static helper would need the separator passed in, which means the default handling would be duplicated again. I also do not add new XML attributes or tooltip constants. The stored configuration format stays exactly as it is, and the new methods are not annotated, so JAXB keeps mapping only the fields it maps today.

The class documentation and the comment on the separator field should mention the new methods. The class comment should say the object now builds and splits pairs. The field comment should say that the methods read the separator through the getter, which is what makes leaving the field null meaningful. The setter documentation should note that the separator affects both building and splitting from then on.

Tests should pin down several cases. Building with the default separator gives "host=srv1", and null parts give empty text. Splitting "host=a=b" gives the key "host" and the value "a=b". A multi-character separator cuts at its full length. A pair without the separator, a null pair, and any pair under an empty separator all give null. For the list form, the test should check insertion order, that a later duplicate key wins, and that a pair that cannot be split is skipped. A round trip through building and splitting should return the original key and value whenever the key does not contain the separator.

@@ -1,7 +1,9 @@
 package com.hp.uca.expert.vp.pd.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides holding the configuration, this class builds the key/value pairs used by
+ * computeProblemEntity with its keyValueSeparator and splits such pairs back into key and value,
+ * so that every caller applies the same format, including the default separator.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FieldsChooser", propOrder = {
@@ -39,7 +45,8 @@
     @XmlElement(required = true)
     protected List<FieldChooser> field;
     // Left null when the attribute is absent, so the getter can tell an unset separator from a
-    // chosen one.
+    // chosen one. The pair building and splitting methods read it through the getter, so they
+    // use the default as well.
     @XmlAttribute(name = "keyValueSeparator")
     protected String keyValueSeparator;
 
@@ -89,7 +96,8 @@
      */
     public String getKeyValueSeparator() {
         // Only null falls back to the default "=". An explicitly set empty string is returned as
-        // is, so set null to restore the default.
+        // is, so set null to restore the default. With an empty separator, built pairs cannot be
+        // split back into key and value, and splitKeyValuePair returns null for them.
         if (keyValueSeparator == null) {
             return DEFAULT_KEY_VALUE_SEPARATOR;
         } else {
@@ -100,6 +108,9 @@
     /**
      * Sets the value of the keyValueSeparator property.
      *
+     * <p>
+     * The separator applies to every pair built or split by this object afterwards.
+     *
      * @param value allowed object is {@link String }
      *
      */
@@ -107,4 +118,66 @@
         this.keyValueSeparator = value;
     }
 
+    /**
+     * Builds one key/value pair as used by computeProblemEntity, joining the key and the value
+     * with the current keyValueSeparator.
+     *
+     * @param key the key of the pair, a null key is written as an empty string
+     * @param value the value of the pair, a null value is written as an empty string
+     * @return the key/value pair, never null
+     */
+    public String buildKeyValuePair(String key, String value) {
+        StringBuilder pair = new StringBuilder();
+        if (key != null) {
+            pair.append(key);
+        }
+        pair.append(getKeyValueSeparator());
+        if (value != null) {
+            pair.append(value);
+        }
+        return pair.toString();
+    }
+
+    /**
+     * Splits one key/value pair at the first occurrence of the current keyValueSeparator, so a
+     * value may contain the separator but a key may not.
+     *
+     * @param pair the key/value pair to split
+     * @return an array holding the key and the value, or null when the pair is null, does not
+     *         contain the separator, or the separator is empty
+     */
+    public String[] splitKeyValuePair(String pair) {
+        String separator = getKeyValueSeparator();
+        if (pair == null || separator.length() == 0) {
+            return null;
+        }
+        int index = pair.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { pair.substring(0, index), pair.substring(index + separator.length()) };
+    }
+
+    /**
+     * Splits a list of key/value pairs into a map from key to value, keeping the order of the
+     * list. Pairs that cannot be split are skipped, and a later pair replaces an earlier one with
+     * the same key.
+     *
+     * @param pairs the key/value pairs to split
+     * @return the keys and values found, never null
+     */
+    public Map<String, String> splitKeyValuePairs(List<String> pairs) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (pairs == null) {
+            return result;
+        }
+        for (String pair : pairs) {
+            String[] keyValue = splitKeyValuePair(pair);
+            if (keyValue != null) {
+                result.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return result;
+    }
+
 }
